The gold tycoon page in the VIP centre listens on the shared Bus but ignores every event. Its privilege panel gets its tycoon type once, when the view is set up, and can then go stale while the page stays alive. When a Bus event arrives, the panel should be given its gold type again. If the page is not resumed at that moment, the update should wait and happen once on return. A burst of events should not cause a burst of updates. Listening should also start and stop exactly once per fragment, even if the view is rebuilt.

VipCenterTycoonGoldFragment already has half of an event path. It adds the listener called function to the Bus, and that listener forwards each event to handleBusEvent. The path ends there, because handleBusEvent has an empty body. The only call that touches the panel is tycoonPrivilegeView?.setTycoonType(3) at the end of initView, so whatever the panel shows after that call is never renewed by this fragment.

Filling in the body where it stands would not work. handleBusEvent sits in the companion object, so it has no fragment instance and cannot reach tycoonPrivilegeView. Passing the fragment in as a parameter would work, but the listener is already a property of the instance, so an instance method is the simpler shape. The name and the BusEvent parameter can stay as they are, and since the function is private, no other file is affected by the move.

The subscription has a pairing problem as well. addListener runs in initView, which belongs to the view, while removeListener runs in onDestroy, which belongs to the fragment. A fragment can lose its view and build a new one before it is destroyed. If initView runs again for that new view, the same listener is added twice and removed once. Whether the Bus ignores duplicates would have to be checked, but I would rather not depend on it. Registering in onCreate gives a clean pair with onDestroy. The alternative is to unsubscribe when the view goes away, but then events that arrive while there is no view would be missed.

An event says only that something has changed, and this file has no rule for telling relevant events from irrelevant ones. I therefore treat every event as a request to set the type again, and I keep that request cheap. handleBusEvent removes any queued run of a single Runnable and posts it again on a main-thread Handler. Events that arrive before the queued run executes collapse into one update. The Handler also covers delivery on a background thread, which the Bus may well do, since the panel is a view and must only be touched on the main thread.

When the Runnable executes, it checks isResumed. If the fragment is resumed, it updates the panel at once; otherwise it sets refreshPending, and onResume picks that up. The flag is only read and written on the main thread, so it needs no synchronisation. I prefer this to updating a paused page immediately, because several events during a pause would then cost several updates that the user never sees.

Take one event while the page is resumed. At present handleBusEvent returns without doing anything, and setTycoonType has been called once in total, with the value 3 from initView. With the new code the Runnable calls showTycoonPrivilege, so there is a second call, again with 3. Now take three events spread over a pause. At present they leave the total at one call. With the new code each run only sets refreshPending to true, and the next onResume makes a single call and resets the flag, so the total is two rather than four.

The remaining edge cases concern ordering. An event that arrives after onCreate but before the view exists sets the flag, and initView then clears it through showTycoonPrivilege, so the following onResume does not repeat the work. If the layout lacks the panel, the safe call still skips it. In onDestroy I remove the listener first and the queued Runnable second. Should another thread deliver an event at that very moment, the late run finds the fragment not resumed and only sets a flag, so it does not touch the view.

Setting the type a second time on the same panel is new, so setTycoonType has to tolerate being repeated with an unchanged value. That is probably the case for a setter, but it needs checking in TycoonPrivilegeView. The same check should confirm that the setter does not itself send a Bus event, because the fragment would then keep triggering its own updates. The literal 3 becomes a named constant with the same value, and the comments that describe where the listener is registered have to follow its move. VipCenterFragment adds the page through newInstance() with no arguments, and that call keeps working as it does today.

A test should pin down the number of setTycoonType calls and their argument: one after initView, one more after a burst of events while resumed, none during a pause, and exactly one on the next resume. It should also run initView twice on one fragment and assert a single addListener and a single removeListener with the same listener instance. Finally, an event sent from a background thread should lead to a call on the main thread.

@@ -1,11 +1,13 @@
 /*
- * Shows a privilege panel and sets its tycoon type to 3 once the view is found. initView first
- * subscribes one listener to the shared Bus and then binds the panel. onDestroy unsubscribes that
- * same listener, and every event it receives goes to handleBusEvent in the companion.
+ * Shows a privilege panel and sets its tycoon type to 3 once the view is found. One listener stays
+ * on the shared Bus from onCreate to onDestroy. Every event it receives asks for the type to be set
+ * again, which happens on the main thread and only while the fragment is resumed.
  */
 package com.alralin.mvvm.ui.vip_center
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -23,14 +25,37 @@
     private var tycoonPrivilegeView: TycoonPrivilegeView? = null
     private var tvName: TextView? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Set when an event arrived while the fragment was not resumed. Main thread only.
+    private var refreshPending = false
+
+    // One instance, so that removeCallbacks matches what handleBusEvent has posted.
+    private val refreshRunnable = Runnable {
+        if (isResumed) {
+            showTycoonPrivilege()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate pairs with onDestroy, whereas initView may run again for a rebuilt view.
+        Bus.getInstance().addListener(function)
+    }
+
     override fun initView(mRootView: View?) {
-        Bus.getInstance().addListener(function)
-
         initDataView(mRootView)
 
-        // Runs after initDataView so the panel is already bound; the safe call skips this if the
-        // layout lacks that view.
-        tycoonPrivilegeView?.setTycoonType(3)
+        // Runs after initDataView so the panel is already bound.
+        showTycoonPrivilege()
+    }
+
+    private fun showTycoonPrivilege() {
+        refreshPending = false
+        // The safe call skips this if the layout lacks that view.
+        tycoonPrivilegeView?.setTycoonType(TYCOON_TYPE_GOLD)
     }
 
     private fun initDataView(mRootView: View?) {
@@ -43,20 +68,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            showTycoonPrivilege()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removal matches only because this is the same instance added in initView.
+        // Removal matches only because this is the same instance added in onCreate.
         Bus.getInstance().removeListener(function)
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
-     * Property initializers run at construction, so this is set before initView registers it, even
+     * Property initializers run at construction, so this is set before onCreate registers it, even
      * though it is declared later.
      */
     private val function = IBusListener {
         handleBusEvent(it)
+    }
+
+    // May be called from any thread. Dropping a queued run first lets a burst cost one refresh.
+    private fun handleBusEvent(event: BusEvent) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
     }
 
     override fun getLayoutRes() = R.layout.fragment_vip_center_tycoon_gold
@@ -67,9 +102,7 @@
     companion object {
         private const val TAG = "请求-VipCenterTycoonGoldFragment=="
 
-        private fun handleBusEvent(event: BusEvent) {
-
-        }
+        private const val TYCOON_TYPE_GOLD = 3
 
         @JvmStatic
         fun newInstance(): VipCenterTycoonGoldFragment {
